When a second match starts while the first one's list is still loading, the late reply is published as if it belonged to the second. Observers can then see the earlier match's list under the new match, even when the new one has no items. There is also no way to withdraw a match the user has given up on.

Each result should carry only its own match's list. A replaced match should publish nothing, which ends today's one result per finished request. Callers also need a public `cancelMatching()` that silences the running match.

The flow today hangs on one mutable field. `startMatching` puts a new `Anchor` into `anchor` and calls `fetchMatchList`, which sends the current `matchId` together with a callback. When the callback fires, it reads the field `anchor` again, attaches the list to whatever is there, and `postResult` wraps that same field. Nothing ties a reply to the call that asked for it, so the code is right only while a single request runs at a time.

Take an overlap with values. The id is "A", `startMatching` runs, then the id becomes "B" and `startMatching` runs again before A has answered. The field now holds B's anchor. A's reply arrives with two entries: the present lines put those two entries on B's anchor and post it. B's reply then arrives empty: the `isEmpty` check skips the attach, and the same anchor is posted again, still carrying A's two entries. Observers end up with A's list as the final answer for B.

That contradicts the comment in `startMatching`, which promises that a list from an earlier match never carries over into this result. A new object per call protects only against calls that follow one another. It does not help when the older call is still in flight, because the older callback looks up the field late and finds the newer object there. The cause is the late lookup, so that is what has to go.

I want each `startMatching` call to own its state. A small private class, `MatchRequest`, holds the id that was asked for and the anchor that only its own reply may fill. The callback captures that object and never consults shared state to decide where a list belongs. The old `anchor` field gives way to `currentRequest`, whose one job is to say which request observers are waiting for.

Capturing the anchor alone would stop the mixing but not the ordering problem. If B answers first and A answers later, A's own anchor would still be posted last and would replace B's result in `resultLiveData`. So `postResult` also compares the request it is given with `currentRequest` and returns when they differ. I compare by identity and not by id, because two calls for the same id are still two requests and only the newer should speak.

With the same inputs under the new lines, A's reply fills A's anchor, `postResult` sees that A is not the current request, and nothing is published. B's empty reply leaves B's anchor without a list, and that is the single result observers receive. If B fails instead, the path through `onFailed` gives the same outcome: one result wrapping B's anchor, with no list attached. In the reverse order, B posts first and A is dropped afterwards.

This does change something a caller could notice. Today every finished request posts, and the header comment says so. From now on a request that a newer one has replaced posts nothing, so anyone counting results per `startMatching` call would see fewer when calls overlap. I think that is the right trade, since a result for an abandoned match has no reader. The header has to be rewritten to describe the new rule, and so does the comment on `postResult`.

Once a current request exists as an idea, withdrawing it is nearly free. `cancelMatching` sets `currentRequest` to null, and the comparison in `postResult` takes care of the rest. For example, with id "A" in flight, a cancel followed by A's reply of two entries publishes nothing, whereas the present class offers no call for that and would publish them. I do not abort the network call itself: the lines here show no handle for doing so, and ignoring the reply is enough for observers. The method's comment says this plainly so that nobody expects traffic to stop.

A cancel does not clear `resultLiveData` either. `LiveData` keeps its last value, so an observer that attaches later still receives the result of the last match that completed. Posting an empty value on cancel would be a new kind of event that existing observers probably do not expect, so I leave it out. Calling `cancelMatching` with nothing running is harmless, because the field is already null.

There is a re-entrancy detail in `postResult`. `setValue` runs active observers synchronously, and one of them may call `startMatching` straight away to look for the next match. If I cleared `currentRequest` after `setValue`, I would wipe out the request that observer had just opened, and its answer would be dropped. So the field is cleared before the value is set. Clearing it also means a finished request cannot publish a second time.

Threading needs no extra work as far as I can tell. `setValue` already has to run on the main thread, so the callbacks probably arrive there, and `startMatching` is most likely called from the UI. A plain field is then sufficient. `startMatching` also stores the request before starting the call, so even a reply delivered at once would find itself current. `setMatchId` keeps its behaviour: changing the id alone does not disturb a running request, which still answers for the id it was started with.

Tests should pin the overlap first: start A, start B, answer A with two entries, then B with an empty list, and expect exactly one result without a list. The reverse order should end on B's result. Others should cover a cancel followed by both a success and a failure with nothing posted, a new start after a cancel posting normally, and an observer that calls `startMatching` from inside its callback still getting the next result. The single-request cases, with items, empty and failed, should each give one result as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh Anchor for one match request and publishes it through resultLiveData once the
- * match list call finishes. startMatching replaces the anchor, then fetchMatchList asks for the
+ * match list call finishes. startMatching opens a new request, then fetchMatchList asks for the
  * list of the current matchId, so setMatchId should run first. Success with items attaches the
- * list; success with no items, an exception while attaching, or failure still post the anchor, so
- * observers get one result for each finished request.
+ * list; success with no items, an exception while attaching, or failure still post the anchor.
+ * Only the current request may post: one that a later startMatching has replaced, or that
+ * cancelMatching has withdrawn, finishes silently, so observers never get the list of a match
+ * they have stopped waiting for.
  */
 package com.mitebex.mobile1.main.vm;
 
@@ -28,40 +30,48 @@
     public MutableLiveData<LiveDataResult<Anchor>> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Anchor>> matchLiveData = new MutableLiveData<>();
     private String matchId;
-    private Anchor anchor;
+    // The request observers are waiting for; null before the first one, once its result is posted
+    // and after a cancel.
+    private MatchRequest currentRequest;
 
     public AnchorMatchVM(@NonNull Application application) {
         super(application);
     }
 
-    private void fetchMatchList() {
-        liveHttpApi.getMatchLiveList(matchId, new ScopeCallback<List<AnchorInfo>>(this) {
+    private void fetchMatchList(final MatchRequest matchRequest) {
+        liveHttpApi.getMatchLiveList(matchRequest.matchId, new ScopeCallback<List<AnchorInfo>>(this) {
             @Override
             public void onSuccess(List<AnchorInfo> data) {
                 try {
                     if (data != null && !data.isEmpty()) {
-                        anchor.setMatchLiveList(data);
+                        matchRequest.anchor.setMatchLiveList(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                postResult();
+                postResult(matchRequest);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                postResult();
+                postResult(matchRequest);
             }
         });
     }
 
     /**
-     * Posts with setValue and always wraps the current anchor, which carries no match list when
-     * the request failed or returned nothing.
+     * Posts with setValue and wraps the anchor of the given request, which carries no match list
+     * when the request failed or returned nothing. A request that is no longer the current one was
+     * replaced or withdrawn while its call was running, so its answer is dropped here.
      */
-    private void postResult() {
+    private void postResult(MatchRequest matchRequest) {
+        if (matchRequest != currentRequest) {
+            return;
+        }
+        // Cleared before setValue, because an observer may call startMatching while it is notified.
+        currentRequest = null;
         LiveDataResult<Anchor> result = new LiveDataResult<>();
-        result.setData(anchor);
+        result.setData(matchRequest.anchor);
         resultLiveData.setValue(result);
     }
 
@@ -93,14 +103,38 @@
         }
     }
 
+    /**
+     * Opens a request for the id last given to setMatchId and makes it the current one. A request
+     * still running from an earlier call no longer posts.
+     */
     public void startMatching(){
-        // A new Anchor per call means a list from an earlier match never carries over into this
-        // result.
-        anchor = new Anchor();
-        fetchMatchList();
+        // A new Anchor per request means a list from an earlier match never carries over into this
+        // result, even when the earlier call answers late.
+        currentRequest = new MatchRequest(matchId);
+        fetchMatchList(currentRequest);
+    }
+
+    /**
+     * Withdraws the running request, if there is one. Its call is not aborted, but the answer is
+     * ignored; the value already held by resultLiveData stays as it is.
+     */
+    public void cancelMatching(){
+        currentRequest = null;
     }
 
     public void setMatchId(String id){
         this.matchId = id;
     }
+
+    /**
+     * One startMatching call: the id it asks for and the Anchor that only its own answer fills.
+     */
+    private static class MatchRequest {
+        final String matchId;
+        final Anchor anchor = new Anchor();
+
+        MatchRequest(String matchId) {
+            this.matchId = matchId;
+        }
+    }
 }
